Enabling scroll loading after the list already has an adapter can fail on older Android versions, because the list refuses new footers at that point. The failure surfaces as a bare list exception that does not mention scroll loading, and it leaves the view half-configured: loading counts as enabled but the load-more footer is not in the list. Such a failure should explain the required call order and leave scroll loading off.

When scroll loading is switched on, `setScrollLoadEnabled(boolean)` first calls `super.setScrollLoadEnabled(scrollLoadEnabled)`. Then, if the footer has no parent, it calls `listView.addFooterView(loadMoreFooter, null, false)` directly. On older platform versions `ListView` throws an `IllegalStateException` from `addFooterView` once an adapter has been set. That exception comes out of this method unchanged, and its text speaks of footers and adapters, not of scroll loading. A caller who simply wrote `setScrollLoadEnabled(true)` after binding the adapter gets no hint that the order of the two calls is the problem.

The worse part is the state the failure leaves behind. The base flag is already true when the exception escapes. After that, `getFooterLoadingLayout` hands out a `loadMoreFooter` that was never added to the list, `setHasMoreData` marks that detached footer, and `onScrollStateChanged` can still call `onRefreshStarted` at the bottom of the list, with no visible footer to show progress. Several screens in the program enable scroll loading in their setup code, and at least one base class passes a footer label. The failure mode is therefore not hypothetical if any of them binds the adapter first.

I want to catch the exception around the footer insertion, switch the base flag back off with `super.setScrollLoadEnabled(false)`, and rethrow a new `IllegalStateException` that names scroll loading, the likely cause, and the fix. The original exception stays attached as the cause. I am calling `super` rather than this class's override so the rollback does not re-enter the footer logic. It probably only clears the flag in the base class.

I considered working around the restriction instead: detach the adapter, add the footer, then re-set the unwrapped adapter. That silently rebinds the caller's adapter and resets list state such as the scroll position. Surfacing a clear error is the safer choice. I am putting the insertion in its own small private method next to `hasMoreData`, so `setScrollLoadEnabled` keeps reading as a simple sequence. Because the footer's parent stays null after a failure, a later enable retries the insertion instead of skipping it. On platform versions that accept footers at any time nothing is thrown, and behaviour is exactly as today.

Example: the adapter is already set on an old platform and `setScrollLoadEnabled(true)` is called. Today the raw list exception propagates and `isScrollLoadEnabled()` stays true. With the change, the thrown exception's message starts with "Cannot enable scroll loading", `isScrollLoadEnabled()` is false, and the footer stays unattached, so no loads start from scroll events. Calling `setScrollLoadEnabled(true)` before the adapter is set adds the footer and shows it, as before. A test should pin both paths: after the failing call, the rethrown exception has the original as its cause and scroll loading reports disabled; the success path is unchanged. The comment in `setScrollLoadEnabled` about the parent check needs to mention the retry.

@@ -85,9 +85,9 @@
                 loadMoreFooter = new FooterLoadingLayout(getContext(), footerLabel);
             }
             // The parent check keeps the footer from being added twice when scroll loading is
-            // switched off and on again.
+            // switched off and on again, and retries the insertion after a failed attempt.
             if (loadMoreFooter.getParent() == null) {
-                listView.addFooterView(loadMoreFooter, null, false);
+                attachLoadMoreFooter();
             }
             loadMoreFooter.show(true);
         } else if (loadMoreFooter != null) {
@@ -149,6 +149,22 @@
         return false;
     }
 
+    /**
+     * Adds the load-more footer to the list. Older platform versions refuse footers once an
+     * adapter is set; scroll loading is then switched back off, so no loads start for a footer
+     * that is not in the list, and the failure names the required call order.
+     */
+    private void attachLoadMoreFooter() {
+        try {
+            listView.addFooterView(loadMoreFooter, null, false);
+        } catch (IllegalStateException e) {
+            super.setScrollLoadEnabled(false);
+            throw new IllegalStateException("Cannot enable scroll loading: the list rejected the "
+                    + "load-more footer, probably because an adapter is already set; enable scroll "
+                    + "loading before setting the adapter", e);
+        }
+    }
+
     private boolean hasMoreData() {
         return loadMoreFooter == null || loadMoreFooter.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
